The sub-category grid tests repeat the same steps by hand. The category string is spelled out in many assertions. Text checks repeat the getText().toString() pattern. Two screens each do the same click-back-then-check-finishing sequence. Cell lookups go straight through findViewHolderForAdapterPosition, so a cell that was never laid out shows up as a bare NullPointerException rather than a clear failure. I want the tests restructured so each of these steps is written once and a missing cell fails with a readable message. Every existing check must stay.

Both tests open the grid through rashifal(), which starts SubCategoryActivity with "cat_name" set to "Rashifal" and idles for 100 ms. The rest of each test then spells out the same low-level steps over and over. The literal "Rashifal" appears in the intent and in three assertions. The pattern assertEquals(x, view.getText().toString()) appears four times. The back icon is clicked and isFinishing() asserted twice, once per screen. None of this is wrong, but the tests are harder to read than they need to be. If the category ever changes, four places must agree, and nothing ties them together.

The weakest spot is the cell lookup. The helper's own comment says findViewHolderForAdapterPosition gives null for cells not laid out. Both tests dereference the result directly: .itemView in the first test, and a cast then .binding in the second. If layout has not happened, for example because the 100 ms idle stops being enough, the failure is a NullPointerException deep in an expression. It does not say which position was missing. A single lookup helper that asserts the holder is non-null with the position in the message fixes that. The test also gains a check it did not have before.

For the category I use one private constant, CATEGORY. The intent in rashifal() and the three title and extra assertions all refer to it. The class comment names "Rashifal" as the category under test, and it stays accurate because the constant holds that same value. I keep the method name rashifal(), since it describes what is opened.

For text views I add assertShows(String expected, TextView view). It compares expected with view.getText().toString(), which is exactly what the four inline assertions do now. Grid title, detail title, detail subtitle and detail toolbar title then each take one line. Typing the parameter as TextView needs the android.widget.TextView import. The binding fields tvTitle and tvSubtitle already have getText() called on them, so they are text views. I expect them to be plain TextView subclasses; a compile would confirm it.

For leaving a screen I add assertBackFinishes(Activity, View). It clicks the given back view and asserts activity.isFinishing(). Passing the back view explicitly avoids depending on the shared toolbar binding's type. That binding's ivBack is already used with performClick(), so View fits. This needs the android.app.Activity import. The order stays as today: the detail screen's back is checked first, then the grid's.

The second test has two small awkwardnesses. First, cells.getWidth() / 3 is computed twice for width and height. I give it a local, side, so both asserts visibly compare against the same number. With a grid width of 1000, side is 333 under both old and new code, and both layout-param checks expect 333. Second, cells.getItemDecorationAt(0) is fetched twice. The instanceof check also runs only after getItemOffsets has been called on the decoration. I fetch the decoration once into a RecyclerView.ItemDecoration local. I assert it is a GridSpacingDecoration before asking it for offsets, then call getItemOffsets on that same local. The asserted Rect(2, 2, 2, 2) and the comment about the fresh State remain unchanged.

I considered a helper returning cells for a grid, since grid.binding.rcSubcategory is repeated. I rejected it: each test reads it once into a local, so a helper would save nothing. I also considered folding the image cast into a dedicated typed lookup. But only one call site needs SubCategoryViewHolder, so a generic lookup returning RecyclerView.ViewHolder plus the existing cast at that call site is simpler. The first test only needs itemView, which every ViewHolder has.

Every assertion present today survives with the same expected and actual values. The item count of 12 and span count of 3 stay. So do the started component class and the position extra checked against the -1 default, and the category extra. The title and subtitle taken from loadCategoryData(R.raw.rashifala).items.get(4) stay, as do both isFinishing checks, the imageSize equality, the rasi12 drawable id at index 11, the width/3 sizes, the decoration type and the 2-pixel offsets. The new non-null assertions in the lookup are additions, so coverage only grows.

Take the ordinary case where position 4 is laid out. The first test behaves exactly as before: the click starts RasiPhalalluDetailsActivity with position 4 and category CATEGORY, and the detail screen shows entry 4. Now take the case where position 4 is not laid out. Today the test dies on null.itemView. Under the new code it fails with "no laid-out cell at position 4". Position 0 in the second test behaves the same way.

The helpers are private and static where they touch no instance state; rashifal() stays an instance method because it uses start and idleFor from AppTest. Nothing outside this class refers to these tests, so no names other code relies on are affected. The only import additions are assertNotNull, Activity and TextView, all from libraries the file already uses.

@@ -8,12 +8,15 @@
 package com.galdavio.manipuriCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,45 +33,64 @@
 
 public class SubCategoryActivityTest extends AppTest {
 
+    private static final String CATEGORY = "Rashifal";
+
     /**
      * The 100 ms idle after start gives posted layout work time to run, so cells exist before
      * findViewHolderForAdapterPosition is used; it gives null for cells not laid out.
      */
     private SubCategoryActivity rashifal() {
         SubCategoryActivity activity = start(SubCategoryActivity.class,
-                intent(SubCategoryActivity.class, "cat_name", "Rashifal"));
+                intent(SubCategoryActivity.class, "cat_name", CATEGORY));
         idleFor(100);
         return activity;
+    }
+
+    /**
+     * Returns the laid-out holder at the given position, failing with a readable message instead
+     * of a NullPointerException when the cell has not been laid out.
+     */
+    private static RecyclerView.ViewHolder cell(RecyclerView cells, int position) {
+        RecyclerView.ViewHolder holder = cells.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        return holder;
+    }
+
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static void assertBackFinishes(Activity activity, View back) {
+        back.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aTappedSignOpensItsText() {
         SubCategoryActivity grid = rashifal();
-        assertEquals("Rashifal", grid.binding.toolbarBinding.tvTitle.getText().toString());
+        assertShows(CATEGORY, grid.binding.toolbarBinding.tvTitle);
         RecyclerView cells = grid.binding.rcSubcategory;
         // 12 signs in 3 columns make 4 rows.
         assertEquals(12, cells.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) cells.getLayoutManager()).getSpanCount());
 
-        cells.findViewHolderForAdapterPosition(4).itemView.performClick();
+        cell(cells, 4).itemView.performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(RasiPhalalluDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The default of -1 tells a missing extra apart from a real position such as 0.
         assertEquals(4, detail.getIntExtra("position", -1));
-        assertEquals("Rashifal", detail.getStringExtra("cat_name"));
+        assertEquals(CATEGORY, detail.getStringExtra("cat_name"));
 
         RasiPhalalluDetailsActivity details = start(RasiPhalalluDetailsActivity.class, detail);
         // Reloads the same raw data through the activity's own loader, so the expected texts
         // follow the data file rather than fixed strings.
         CalendarEntry sign = details.loadCategoryData(R.raw.rashifala).items.get(4);
-        assertEquals(sign.title, details.binding.tvTitle.getText().toString());
-        assertEquals(sign.subtitle, details.binding.tvSubtitle.getText().toString());
-        assertEquals("Rashifal", details.binding.toolbarBinding.tvTitle.getText().toString());
-        details.binding.toolbarBinding.ivBack.performClick();
-        assertTrue(details.isFinishing());
+        assertShows(sign.title, details.binding.tvTitle);
+        assertShows(sign.subtitle, details.binding.tvSubtitle);
+        assertShows(CATEGORY, details.binding.toolbarBinding.tvTitle);
+        assertBackFinishes(details, details.binding.toolbarBinding.ivBack);
 
-        grid.binding.toolbarBinding.ivBack.performClick();
-        assertTrue(grid.isFinishing());
+        assertBackFinishes(grid, grid.binding.toolbarBinding.ivBack);
     }
 
     @Test
@@ -81,13 +103,15 @@
         assertEquals(cells.getWidth(), adapter.imageSize);
         assertEquals(grid.getResources().getIdentifier("rasi12", "drawable", grid.getPackageName()),
                 (int) adapter.imageIds.get(11));
-        View image = ((SubCategoryAdapter.SubCategoryViewHolder) cells.findViewHolderForAdapterPosition(0)).binding.imageView;
-        assertEquals(cells.getWidth() / 3, image.getLayoutParams().width);
-        assertEquals(cells.getWidth() / 3, image.getLayoutParams().height);
+        View image = ((SubCategoryAdapter.SubCategoryViewHolder) cell(cells, 0)).binding.imageView;
+        int side = cells.getWidth() / 3;
+        assertEquals(side, image.getLayoutParams().width);
+        assertEquals(side, image.getLayoutParams().height);
 
+        RecyclerView.ItemDecoration decoration = cells.getItemDecorationAt(0);
+        assertTrue(decoration instanceof GridSpacingDecoration);
         Rect spacing = new Rect();
-        cells.getItemDecorationAt(0).getItemOffsets(spacing, image, cells, new RecyclerView.State());
-        assertTrue(cells.getItemDecorationAt(0) instanceof GridSpacingDecoration);
+        decoration.getItemOffsets(spacing, image, cells, new RecyclerView.State());
         // The decoration gives this cell 2 pixels on each side, regardless of the fresh State
         // passed in.
         assertEquals(new Rect(2, 2, 2, 2), spacing);
